RelocateData stores type and rotationDirection in the stream as single bytes, and startOffset and animate as shorts. Nothing checks that the values fit. An animate value that is too large, or an odd type, is cut down without a word and comes back from read as a different number. zOrdering is a small packed value whose bits the rotation task reads, but the class gives no checked way to set it and no way to read those bits. Values that cannot cross the stream intact should be refused early and clearly, and the ordering bits should be readable by meaning. The stream format must not change.

RelocateData is a plain carrier. GameManager builds it with the two-argument constructor and then assigns public fields, such as animate, directly. The controllers and the UI tasks read those fields back, and the object goes over the wire through the Streaming interface. The write method already says what the encoding is: the item list first, then type and rotationDirection through writeByte, then startOffset and animate through writeShort. read mirrors that order.

The weakness is that int fields are pushed through narrower encodings with no check. If the output stream behaves like DataOutput, and it probably does, writeShort keeps only the low sixteen bits and writeByte only the low eight. readShort and readByte then probably sign-extend. Take animate = 40000. Today write sends it as a short. The bits come back as 40000 - 65536 = -25536, and read stores that in animate. Take type = 300. It goes out as a byte and comes back as 44. Neither case raises an error. The first probably gives an odd duration or a negative one, and the second turns the type into something that is neither TYPE_FLY nor TYPE_ROTATE. KozelActivityController compares type with 1 and GameScreenController compares it with 0, so a mangled type quietly takes the wrong branch on the receiving side.

startOffset has the same exposure. Its sign means something: a negative value hands the animate action to the first rotation in RotateCardsUiTask, and any other value hands it to the last one. Suppose startOffset is 40000. It comes back as -25536, so the meaning flips from last rotation to first rotation because of a lost high bit. That is the strongest reason to refuse instead of clamping. Clamping keeps the sign here, but it still changes the value the sender chose, and for type a clamped value has no more meaning than a truncated one.

So write should check all four streamed fields before it writes anything. If a value does not fit, it should throw IOException, which the method already declares. Any caller that handles stream failures therefore handles this case with no new exception type. The checks must come before writeStreamingList. Otherwise a failure on animate would leave the item list and the first bytes in the stream with no tail, and the reader would get out of step with everything that follows. I keep the existing order comment and put the check comment above it.

The ranges follow exactly from the encoding already used: Byte.MIN_VALUE to Byte.MAX_VALUE for type and rotationDirection, and Short.MIN_VALUE to Short.MAX_VALUE for startOffset and animate. I use the signed ranges because a value inside them comes back unchanged from a signed read. If readByte in ArgsInputStream turns out to be unsigned, the byte ranges would be stricter than needed, but they would still never let a corrupted value through. That still has to be checked in the stream class. The default startOffset of -1 fits comfortably, as does a zero animate, so an object built the usual way writes exactly as it does now.

Throwing from write is late, though. By then the object has often passed through several hands, and the stack trace points at the serializer, not at whoever set the bad value. So I also want checked fluent setters for the same fields, which throw IllegalArgumentException at the point of assignment. The fields stay public and keep their names, because GameManager, the controllers and the UI tasks assign and read them directly. Making them private or renaming them would break all of that. The setters are an addition that callers can move to over time. They return this so that a builder like GameManager can chain them after the constructor.

I also considered putting the check into the constructor, RelocateData(int type, int relocateSize). GameManager passes its actionType there, and I do not want to refuse a value that may be legitimate today just because it falls outside the two named types. So setType checks only the byte range, and the constructor stays as it is. For the same reason setRotationDirection checks only the byte range and does not insist on CLOCKWISE or ANTICLOCKWISE. The default is 0, which is neither, and objects that never rotate probably leave it that way.

zOrdering is different. It is not streamed at all, so it has no wire limit. Its meaning is spelled out by four constants: ORDERING_TOP 0, ORDERING_START_BOTTOM 1, ORDERING_END_BOTTOM 2 and ORDERING_BOTTOM 3. The existing comment says RotateCardsUiTask tests only bit 0, and that 0 and 2 turn on custom child drawing order while 1 and 3 do not. So setZOrdering accepts ORDERING_TOP to ORDERING_BOTTOM inclusive and nothing else. A value of 4 would look valid to a bit-0 test and would mean nothing. Three small readers go with it: isStartBottom tests bit 0 through ORDERING_START_BOTTOM, isEndBottom tests bit 1 through ORDERING_END_BOTTOM, and usesCustomDrawingOrder is the negation of isStartBottom, which is exactly the test the comment describes. I mend the comment so that it points at these readers and at the setter.

Some callers may want to know in advance whether write will succeed, for example to fall back to sending a plain action without animation. For that I add fitsStream. It applies the same four range tests and returns a boolean. Both it and write go through one private fits helper, so the limits cannot drift apart. The checks that throw share one message builder. Setters throw IllegalArgumentException and write throws IOException, with the same text. For animate = 40000 the message reads "animate 40000 is outside -32768..32767".

Java serialization goes through Serializable and not through write. It carries the full ints and is unaffected. Adding methods leaves the serialized form alone, since serialVersionUID is explicit. The transient fields gsc, animateAction and hasPauseThread are untouched. getAnimate is unchanged. Rotation still reads the raw animate through it and still appends to soundStartOffset directly. read needs no change, because anything it reads is already in range by construction. getClassId and getClassVersion stay at 12 and 1, since the bytes on the wire are identical for every value that used to survive.

The field comments also have to describe the limits. type gets a note that it is written as a byte and that setType and write reject out-of-range values. rotationDirection gets the same limits. zOrdering gets a note that it is one of the ORDERING_ values and is not streamed, which agrees with the comment inside write. startOffset and animate get a line about the short encoding. The javadoc of write gains a description of the new IOException case. It says that a range failure happens before anything is written, which is true because the checks precede the first write call.

Here are the two examples under the new code. With animate = 40000 and everything else at defaults, fitsStream returns false. write throws IOException before writeStreamingList is reached, and the stream is untouched. setAnimate(40000) throws IllegalArgumentException with the same message, and animate keeps its previous value because the assignment comes after the check. With type = 1, rotationDirection = CLOCKWISE, startOffset = -1 and animate = 300, every check passes, and write produces the same bytes as before. setZOrdering(ORDERING_END_BOTTOM) then gives isEndBottom true, isStartBottom false and usesCustomDrawingOrder true. setZOrdering(4) throws.

A test should pin down these points. Each boundary value round-trips through write and read unchanged: 127 and -128 for type, 32767 and -32768 for animate and startOffset. One past each boundary makes write throw and leaves the output empty. The setters reject the same values and leave the field alone. The three zOrdering readers give the truth table implied by the four constants, and usesCustomDrawingOrder is true exactly for 0 and 2.

@@ -31,7 +31,8 @@
 
     /**
      * RotateCardsUiTask tests only bit 0. Values 0 and 2 enable custom child drawing order on the
-     * fly layout; 1 and 3 do not.
+     * fly layout; 1 and 3 do not. usesCustomDrawingOrder, isStartBottom and isEndBottom read the
+     * bits; setZOrdering accepts only these four values.
      */
     public static final int ORDERING_TOP = 0;
 
@@ -59,15 +60,26 @@
      */
     public transient AnimateAction animateAction;
 
+    /**
+     * TYPE_FLY or TYPE_ROTATE. Written as a byte, so only values from Byte.MIN_VALUE to
+     * Byte.MAX_VALUE survive the stream; setType and write reject anything else.
+     */
     public int type;
 
+    /**
+     * CLOCKWISE or ANTICLOCKWISE when set. Written as a byte, with the same limits as type.
+     */
     public int rotationDirection;
 
+    /**
+     * One of the ORDERING_ values. Not written to the stream.
+     */
     public int zOrdering;
 
     /**
      * Negative means the first rotation in RotateCardsUiTask runs the animate action. Any other
-     * value hands it to the last rotation.
+     * value hands it to the last rotation. Written as a short, so it must fit Short.MIN_VALUE to
+     * Short.MAX_VALUE; setStartOffset and write reject anything else.
      */
     public int startOffset = -1;
 
@@ -78,7 +90,7 @@
 
     /**
      * Raw value. Read it through getAnimate, which gives 0 once the game thread is missing or
-     * cancelled.
+     * cancelled. Written as a short, with the same limits as startOffset.
      */
     public int animate;
 
@@ -98,6 +110,53 @@
     public RelocateData(int type, int relocateSize) {
         this.type = type;
         this.relocateItems = new ArrayList<RelocateItem>(relocateSize);
+    }
+
+    /**
+     * Sets the type after checking that it fits in a byte
+     *
+     * @throws IllegalArgumentException if it does not fit; the field is left unchanged
+     */
+    public RelocateData setType(int type) {
+        checkArgument("type", type, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the rotation direction after checking that it fits in a byte
+     */
+    public RelocateData setRotationDirection(int rotationDirection) {
+        checkArgument("rotationDirection", rotationDirection, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.rotationDirection = rotationDirection;
+        return this;
+    }
+
+    /**
+     * Sets the z ordering, which must be one of ORDERING_TOP to ORDERING_BOTTOM
+     */
+    public RelocateData setZOrdering(int zOrdering) {
+        checkArgument("zOrdering", zOrdering, ORDERING_TOP, ORDERING_BOTTOM);
+        this.zOrdering = zOrdering;
+        return this;
+    }
+
+    /**
+     * Sets the start offset after checking that it fits in a short
+     */
+    public RelocateData setStartOffset(int startOffset) {
+        checkArgument("startOffset", startOffset, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.startOffset = startOffset;
+        return this;
+    }
+
+    /**
+     * Sets the raw animation value after checking that it fits in a short
+     */
+    public RelocateData setAnimate(int animate) {
+        checkArgument("animate", animate, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.animate = animate;
+        return this;
     }
 
     /**
@@ -136,13 +195,54 @@
     }
 
     /**
+     * @return true if bit 0 of zOrdering is set (ORDERING_START_BOTTOM or ORDERING_BOTTOM)
+     */
+    public boolean isStartBottom() {
+        return (zOrdering & ORDERING_START_BOTTOM) != 0;
+    }
+
+    /**
+     * @return true if bit 1 of zOrdering is set (ORDERING_END_BOTTOM or ORDERING_BOTTOM)
+     */
+    public boolean isEndBottom() {
+        return (zOrdering & ORDERING_END_BOTTOM) != 0;
+    }
+
+    /**
+     * @return true if RotateCardsUiTask should enable custom child drawing order
+     */
+    public boolean usesCustomDrawingOrder() {
+        return !isStartBottom();
+    }
+
+    /**
+     * Tells whether write can store every streamed field without losing bits
+     *
+     * @return true if type and rotationDirection fit in a byte and startOffset and animate in a
+     * short
+     */
+    public boolean fitsStream() {
+        return fits(type, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                && fits(rotationDirection, Byte.MIN_VALUE, Byte.MAX_VALUE)
+                && fits(startOffset, Short.MIN_VALUE, Short.MAX_VALUE)
+                && fits(animate, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
      * Запись класса в поток
      *
      * @param out
-     * @throws IOException
+     * @throws IOException if writing fails, or, before anything is written, if a field does not
+     *                     fit its stream encoding
      */
     @Override
     public void write(ArgsOutputStream out) throws IOException {
+        // Checked before anything goes out, so a value that would be cut down never reaches the
+        // stream, not even partly.
+        checkStreamRange("type", type, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkStreamRange("rotationDirection", rotationDirection, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkStreamRange("startOffset", startOffset, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkStreamRange("animate", animate, Short.MIN_VALUE, Short.MAX_VALUE);
         // Order must match read. type and rotationDirection are written as bytes, startOffset and
         // animate as shorts. zOrdering and soundStartOffset are not written, so a read object
         // keeps their initial values.
@@ -167,4 +267,25 @@
         startOffset = in.readShort();
         animate = in.readShort();
     }
+
+    private static void checkArgument(String name, int value, int min, int max) {
+        if (!fits(value, min, max)) {
+            throw new IllegalArgumentException(rangeMessage(name, value, min, max));
+        }
+    }
+
+    private static void checkStreamRange(String name, int value, int min, int max)
+            throws IOException {
+        if (!fits(value, min, max)) {
+            throw new IOException(rangeMessage(name, value, min, max));
+        }
+    }
+
+    private static boolean fits(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static String rangeMessage(String name, int value, int min, int max) {
+        return name + " " + value + " is outside " + min + ".." + max;
+    }
 }
